On the card step of registration, the month and year fields lose their error mark on the first edit, whatever is typed. Deleting one digit of a rejected month is enough, and an impossible month such as 13 or 00 is accepted without any mark.

The mark should reflect what is in the field. A complete value that cannot be a month or a two-digit year should be marked at once. An existing mark should stay until a complete, possible value is entered. A half-typed value must not raise a mark on its own. Whether a card has expired is out of scope.

Both date handlers do the same two things today. They store the typed text on the card, and then, if that field's error flag is set, they set it to false. The new text plays no part in that second step, so the flag really means "rejected, and not touched since" rather than "this value is wrong". Since `isError` reads the flag directly, the field looks fine after any keystroke.

Take a month field that holds "13" with `cardMonthError` set to true. Deleting the last digit gives "1", and the present handler clears the flag although no usable month has been entered. Typing "4" then gives "14", and the flag stays false because the handler never sets it to true. With the new rule, "1" keeps the flag true, "14" keeps it true as well, and only something like "12" clears it. Starting from an empty field with no error, "1" leaves the flag false and "13" raises it at once, where today it stays false.

The rule needs three outcomes, not two. A complete value outside the allowed range is an error, and a complete value inside it is not. An unfinished value says nothing yet, so it should return whatever the flag already was. Treating a single digit as an error would turn the field red while the user is still typing, and treating it as valid would bring back the premature clearing. That is why the helper takes the current flag as an argument as well as the text.

Month and year differ only in their range, 1 to 12 against 0 to 99, so one private function with an `IntRange` parameter serves both, and the two handlers cannot drift apart. I use `toIntOrNull` so that text which is not a number counts as an error instead of throwing inside an input handler. The field probably filters its input already, but the check should not depend on that. The length that counts as complete is the same 2 that is passed as `maxLength`, so both should come from one constant; otherwise a change to one could leave the other behind.

I considered comparing the year with the current date as well. That would be a decision about which cards are acceptable, not about whether the typed text makes sense, and it would tie the year's flag to the month and to the device clock. A year such as "20" therefore raises nothing here. A message under the field would also help, but it needs a new string resource, while the flag already drives the field's appearance.

The existing handlers avoid writing the flag when there is nothing to clear, and I want to keep that. The new condition compares the computed result with the current flag and assigns only when they differ. Typing "1" into a clean field therefore still leaves the flag untouched. The text itself is stored exactly as before, including an impossible month, so the user sees what was typed and can correct it.

One consequence deserves attention: a lone "5" no longer clears an existing month error, and the user has to type "05". The two-character limit suggests that form is expected. The flags are probably first raised by a check that runs when the step is submitted, and it still has to be confirmed that this check recalculates them rather than only adding to them. The two comments that say an edit clears the flag become false and have to describe the new rule.

A test should pin down the transitions for each field. For the month, "00" and "13" raise the flag, "01" and "12" clear it, and "1" and the empty string preserve either starting state. For the year, "00" and "99" clear it, "2" preserves it, and two characters that do not form a number raise it. It should also confirm that the card receives the typed text in every one of these cases.

@@ -2,8 +2,9 @@
  * Renders the bank-card part of the fifth registration step: a caption, the card number field, a
  * month and year pair, and a bank picker, all bound to the card object inside the given
  * StepFiveObtainMethodUiData. Card number edits go through the input callbacks, while month, year
- * and bank choices are written straight onto the card. Each month or year edit also clears that
- * field's error flag, and the spinner sets the bank error flag itself.
+ * and bank choices are written straight onto the card. Each month or year edit also updates that
+ * field's error flag: a complete but impossible value raises it, a possible one clears it, and an
+ * unfinished one leaves it as it was. The spinner sets the bank error flag itself.
  */
 package ru.dc.feature.registration.fiveStep.ui.screen.components
 
@@ -27,6 +28,26 @@
 import ru.dc.R
 import ru.dc.feature.registration.fiveStep.model.StepFiveObtainMethodUiData
 import ru.dc.feature.registration.fiveStep.model.StepFiveUiInputCallbacks
+
+// Number of characters in a complete month or year.
+private const val DATE_PART_LENGTH = 2
+
+private val MONTH_RANGE = 1..12
+private val YEAR_RANGE = 0..99
+
+/*
+ * Returns the error state of a month or year field after its text has changed to [value].
+ * An unfinished value proves nothing yet, so it keeps the state the field already had.
+ */
+private fun datePartErrorAfterEdit(
+    value: String,
+    hadError: Boolean,
+    allowedRange: IntRange,
+): Boolean {
+    if (value.length < DATE_PART_LENGTH) return hadError
+    val number = value.toIntOrNull() ?: return true
+    return number !in allowedRange
+}
 
 @Composable
 fun CardInputFields(
@@ -69,19 +90,21 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The error flag is cleared on the first edit after it was raised, and written only
-            // when it is set, so typing into a field without an error leaves the flag untouched.
+            // The error flag follows the entered value: "13" or "00" raises it, "05" clears it,
+            // and a single digit keeps it as it was. It is written only when it changes, so an
+            // edit that does not affect the error state leaves the flag untouched.
             CardMmYyTextField(
                 modifier = Modifier
                     .focusRequester(monthRef)
                     .focusProperties { next = yearRef },
                 textValue = card.cardMonth,
                 textLabel = stringResource(id = R.string.step_four_card_mm_hint),
-                maxLength = 2,
+                maxLength = DATE_PART_LENGTH,
                 imeAction = ImeAction.Next,
                 onTextValueChange = {
                     data.card.cardMonth = it
-                    if (card.cardMonthError) card.cardMonthError = false
+                    val hasError = datePartErrorAfterEdit(it, card.cardMonthError, MONTH_RANGE)
+                    if (card.cardMonthError != hasError) card.cardMonthError = hasError
                 },
                 isError = card.cardMonthError,
             )
@@ -98,11 +121,12 @@
                 modifier = Modifier.focusRequester(yearRef),
                 textValue = card.cardYear,
                 textLabel = stringResource(id = R.string.step_four_card_yy_hint),
-                maxLength = 2,
+                maxLength = DATE_PART_LENGTH,
                 imeAction = ImeAction.Next,
                 onTextValueChange = {
                     data.card.cardYear = it
-                    if (card.cardYearError) card.cardYearError = false
+                    val hasError = datePartErrorAfterEdit(it, card.cardYearError, YEAR_RANGE)
+                    if (card.cardYearError != hasError) card.cardYearError = hasError
                 },
                 isError = card.cardYearError
             )
